The rule test only covers a faulty rule: the deleted type variable is called "X", without the '$' that "$T" has. Nothing shows that the correctly written rule passes the context conditions, so a check that wrongly reports every nested type variable would go unnoticed. Printing, checking and translating also share one test, so an early failure hides the later results. Please cover the rule with "$X" as well, expecting the matching text, no errors and the same translation, and let each step fail on its own. All present expectations must stay.

The present test builds one rule and takes it through three stages in a single method. It compares the printed text, runs all context conditions and expects exactly one error starting with "0xF0C18", and then goes on to the translation. The rule always has a deleted type variable whose schema variable name is the literal "X", which lacks its '$'. So the only rule under test is a wrong one.

That leaves a gap in what the error count proves. The comment says the single error is there because the nested "X" lacks '$' while "$T" has it, but one input cannot establish that cause. If the condition fired on any type variable inside a replacement, whatever its name, the count would still be one and the prefix would still match. Only the same rule with the '$' in place separates the two explanations, and for that rule I expect an empty list of errors.

The second weakness is the shape of the method. A change in the printed text stops it at the first assertion, and then nobody learns whether the conditions or the translation still work. The three stages need nothing from each other beyond the rule, as far as the code here shows, so I give them separate tests. The translation probably does not depend on the conditions having been run first, since they should only inspect the rule; the translation tests will show it if that assumption is wrong.

To get the second rule I let the builder code take the type variable's schema name as a parameter. Copying the nested builder chain for one different string would be the obvious alternative, but then the two rules could drift apart and the comparison would lose its point. With a parameter, the name is the only difference between them. I keep the method without arguments, which now passes "X", because it is protected and a subclass may call it; it still returns the same rule.

Concretely, for "X" the expected text stays "transformation R {\n  Type $T[[[[TypeVar X :-]]]]\n}\n" and the expected error list still has one entry. For "$X" the present lines give nothing, because that rule cannot be built there at all. Under the new lines its expected text is "transformation R {\n  Type $T[[[[TypeVar $X :-]]]]\n}\n" and its expected error list is empty. The printer should copy the schema name as it stands, which it already does for "$T".

More than one test in the class raises a question about the log. Today the errors are taken from everything in Log.getFindings(), which is fine while a single method reads it after Log.init(). I am not certain that Log.init() empties the findings, and if it does not, the one expected error would leak into the test that expects none, depending on execution order. I therefore remember the number of findings right after the log is set up and skip that many when collecting errors. If the log does start empty, the number is zero and nothing is skipped.

I considered clearing the findings instead, but that relies on the returned list being modifiable, and counting works either way. The position of the count matters too: it is taken before the mill is reset and initialised, so an error logged by that initialisation still shows up. Taking it just before the conditions run would quietly narrow the present check, which also notices errors logged earlier in the same test.

For the same reason the printing test has to look at the errors as well. At the moment an error logged while printing would raise the count above one and fail the test. Once printing stands alone, that protection would vanish unless I assert it there, so the printing test ends by expecting no errors for either rule. This also records that printing does not judge the missing '$'; that is left to the context conditions.

The translation assertions move as a block into a shared method that takes the rule, and one test runs it for each name. Everything the header promises then holds for both rules: the deleted type variable only on the left-hand side, the kept type on both sides under one name, and no links. I keep the two translations in separate tests rather than in a loop, so that each starts from a freshly initialised mill and a failure names the form that broke. I do not assert that the translation logs no errors, because the present test does not claim that and I have no ground for it here.

What the tests should pin down is the contrast: "X" gives one "0xF0C18" error, "$X" gives none, and neither name affects the structure of the translated rule. I leave out a rule where "$T" lacks its '$' too, since the code gives no hint how many errors that should yield, and a guessed number would be worse than no case. The header comment has to mention both forms, as it currently describes a single rule that is printed, checked and then translated.

@@ -1,7 +1,8 @@
 /*
- * Checks a rule that keeps a type "$T" and deletes a type variable nested inside it. The rule is
- * printed with BasicSymbolsTRFullPrettyPrinter and checked against all context conditions, where
- * only the nested "X" without '$' may raise an error. It is then translated into an object-diagram
+ * Checks a rule that keeps a type "$T" and deletes a type variable nested inside it. The rule comes
+ * in two forms, with the type variable named "X" and "$X". Each form is printed with
+ * BasicSymbolsTRFullPrettyPrinter and checked against all context conditions, where only the nested
+ * "X" without '$' may raise an error. Each form is also translated into an object-diagram
  * rule, using parent links that a model traversal gathers first. The deleted type variable must
  * appear only on the left-hand side, the kept type must appear on both sides under one name, and
  * there must be no links.
@@ -35,42 +36,73 @@
 
 public class BasicSymbolsTRRuleTest {
 
+  /** number of findings that were already logged when the test started */
+  protected int findingsBefore;
+
   @BeforeEach
   public void setUp() {
     Log.init();
     Log.enableFailQuick(false);
+    // Taken before the mill is set up, so errors from its initialization still count.
+    findingsBefore = Log.getFindings().size();
     // Reset followed by init before each test, so no mill state carries over.
     BasicSymbolsTRMill.reset();
     BasicSymbolsTRMill.init();
   }
 
-  /** keeps a type $T and deletes a type variable in it, whose schema variable lacks its '$' */
+  /** the rule whose deleted type variable has a schema variable that lacks its '$' */
   protected ASTBasicSymbolsTFRule rule() {
+    return rule("X");
+  }
+
+  /** keeps a type $T and deletes a type variable in it, whose schema variable has the given name */
+  protected ASTBasicSymbolsTFRule rule(String typeVarName) {
     return BasicSymbolsTRMill.basicSymbolsTFRuleBuilder().setTFRule(TFCommonsMill.tFRuleBuilder().setName("R")
         .addITFPart(BasicSymbolsTRMill.type_PatBuilder().set__tfpname("Type").setSchemaVarName("$T")
             .setType(BasicSymbolsTRMill.typeVar_RepBuilder()
-                .setLhs(BasicSymbolsTRMill.typeVar_PatBuilder().set__tfpname("TypeVar").setSchemaVarName("X").build())
+                .setLhs(BasicSymbolsTRMill.typeVar_PatBuilder().set__tfpname("TypeVar")
+                    .setSchemaVarName(typeVarName).build())
                 .setReplacementOp(TFCommonsMill.replacementOpBuilder().build()).build())
             .build())
         .build()).build();
   }
 
   @Test
-  public void testRuleIsPrintedCheckedAndTranslated() {
-    ASTBasicSymbolsTFRule rule = rule();
+  public void testRuleIsPrinted() {
+    // The replacement shows as its left side followed by ":-" inside double brackets.
+    assertEquals("transformation R {\n  Type $T[[[[TypeVar X :-]]]]\n}\n", print(rule()));
+    assertEquals("transformation R {\n  Type $T[[[[TypeVar $X :-]]]]\n}\n", print(rule("$X")));
+    // The missing '$' is left to the context conditions, so printing reports nothing.
+    assertEquals(List.of(), errors());
+  }
 
-    // Printed with a new full pretty printer rather than the mill helper. The replacement shows as
-    // its left side followed by ":-" inside double brackets.
-    assertEquals("transformation R {\n  Type $T[[[[TypeVar X :-]]]]\n}\n",
-        new BasicSymbolsTRFullPrettyPrinter(new IndentPrinter()).prettyprint(rule));
-
-    TransCoCos.getCheckerForAllCoCos().checkAll(rule);
-    List<String> errors = Log.getFindings().stream().filter(Finding::isError).map(Finding::getMsg)
-        .collect(Collectors.toList());
+  @Test
+  public void testMissingDollarIsReported() {
+    TransCoCos.getCheckerForAllCoCos().checkAll(rule());
+    List<String> errors = errors();
     // One error is expected, because the nested "X" lacks '$' while "$T" has it.
     assertEquals(1, errors.size());
     assertTrue(errors.getFirst().startsWith("0xF0C18"));
+  }
 
+  @Test
+  public void testRuleWithDollarRaisesNoError() {
+    TransCoCos.getCheckerForAllCoCos().checkAll(rule("$X"));
+    assertEquals(List.of(), errors());
+  }
+
+  @Test
+  public void testRuleWithoutDollarIsTranslated() {
+    assertTranslated(rule());
+  }
+
+  @Test
+  public void testRuleWithDollarIsTranslated() {
+    assertTranslated(rule("$X"));
+  }
+
+  /** translates the rule and checks that only the type variable is deleted, whatever its name */
+  protected void assertTranslated(ASTBasicSymbolsTFRule rule) {
     ModelTraversal<BasicSymbolsTRTraverser> mt =
         ModelTraversalFactory.getInstance().create(BasicSymbolsTRMill::inheritanceTraverser);
     rule.accept(mt.getTraverser());
@@ -90,6 +122,17 @@
     assertEquals(0, od.getLhs().getODLinkList().size() + od.getRhs().getODLinkList().size());
   }
 
+  /** prints with a new full pretty printer rather than the mill helper */
+  protected String print(ASTBasicSymbolsTFRule rule) {
+    return new BasicSymbolsTRFullPrettyPrinter(new IndentPrinter()).prettyprint(rule);
+  }
+
+  /** the messages of all errors logged since the test started */
+  protected List<String> errors() {
+    return Log.getFindings().stream().skip(findingsBefore).filter(Finding::isError).map(Finding::getMsg)
+        .collect(Collectors.toList());
+  }
+
   protected List<String> types(List<ASTODObject> objects) {
     return objects.stream().map(o -> o.getType().printType()).collect(Collectors.toList());
   }
